When an add-rows button is given a rows value of zero or less, the footer shows the usual single-row label ("add a row"), but the request it sends asks for a size of 0 or a negative size. Clicking it then adds nothing, or sends a count the table cannot use. Such values should behave like the default of one row, so that the label and the requested size agree.

Today renderContent reads ROWS_ATTR and only replaces an absent value with 1. Any other integer goes straight into `rows`, and the comment there says so: "Zero or negative values are passed on unchanged." That value is then used in three places. It picks the generated label: anything that is not greater than 1 gets TABLE_ADD_ROW_SINGLE_TEXT. It is passed to _getFormDestinationSubmit, which formats it as the size argument of the _addRowSubmit call. In the URL branch it becomes the size parameter through IntegerUtils.getString(rows). So a page that sets rows to 0 gets a button labelled as adding one row, yet it requests size 0. That is the mismatch I want to remove.

I see two ways to handle this. One is to hide the button, or render it without an action, when rows is less than 1. The other is to treat such values as 1. Hiding would change what the footer looks like and how the deprecated cell layout is built: _deprecatedRenderContent and _renderDeprecatedAddTableRow still expect to render a button into the total or column-footer cell. Treating them as 1 matches what the code already does for a missing attribute. It also matches the label the code already chooses for those values. So I normalise once, right where `rows` is computed. Every later use, the label choice, the form handler and the URL, then sees the same value, and nothing downstream needs to change.

Concretely, I read the attribute into a local through intValue(), falling back to 1 when it is absent. `rows` stays final and becomes that value when it is greater than 0, and 1 otherwise. The comment above it has to change, because it currently promises that zero and negative values pass through. The comment in the label branch also says "Exactly 1, or any lower value, uses the single-row message". After the fix no lower value can reach that branch, so I reword it to say that values below 1 were already raised to 1.

Here are some examples. With rows = 0, no form and a null table destination, the URL carries size=0 today and size=1 afterwards, with the single-row label in both cases. With rows = -2 inside a form, the size argument of _addRowSubmit is formatted from "-2" today and from "1" afterwards. With rows = 5 nothing changes: the multi-row message is formatted with "5", and size is 5 in both branches. An absent attribute still gives 1. Explicit TEXT_ATTR and ACCESS_KEY_ATTR values are untouched, because only generated text depends on rows.

A test should render the node with rows set to 0 and to a negative number, in both the form and the non-form case. It should check that the size argument is 1 and that the single-row translated string is used. It should also confirm that rows = 1, rows = 3 and an absent attribute produce the same output as before.

@@ -69,8 +69,10 @@
     Integer rowsNullable = (Integer)
       node.getAttributeValue(context, ROWS_ATTR);
 
-    // An absent ROWS_ATTR means one row. Zero or negative values are passed on unchanged.
-    final int rows = (rowsNullable != null) ? rowsNullable : 1;
+    // An absent ROWS_ATTR means one row. A zero or negative value cannot add anything and would
+    // disagree with the single-row label generated below, so it is treated as one row as well.
+    int requestedRows = (rowsNullable != null) ? rowsNullable.intValue() : 1;
+    final int rows = (requestedRows > 0) ? requestedRows : 1;
 
     Object text = node.getAttributeValue(context, TEXT_ATTR);
     Character accessKey = (Character)
@@ -85,8 +87,8 @@
       // dynamically generate the string
       if (rows > 1)
       {
-        // For example, rows = 3 formats the multi-row message with the argument "3". Exactly 1, or
-        // any lower value, uses the single-row message.
+        // For example, rows = 3 formats the multi-row message with the argument "3". Exactly 1
+        // uses the single-row message; values below 1 were already raised to 1 above.
         unstrippedText = formatString(
                          context,
                          getTranslatedString(context, "TABLE_ADD_ROW_MULTI_TEXT"),
